All three download tests repeat the same two steps: snapshot the live threads, then tap the first row's download icon. Any future download test has to copy this pairing and keep it in the right order. Otherwise awaitDownloads would skip the download thread. Starting a download should be one shared step, with behaviour unchanged.

Each test builds the animation list with Screens.scan(7), takes Set<Thread> before from Thread.getAllStackTraces().keySet(), and then calls performClick() on the ivDownload view of row 0. The order matters. awaitDownloads joins only threads that are absent from before and whose names start with "Thread-". If the snapshot were taken after the click, the download thread would already be in it, would not be joined, and the checks would race the download. That rule is explained only once, in a comment inside the first test. The other two tests repeat the two lines without it.

I want one private static helper that takes the activity, takes the snapshot, performs the click and returns the snapshot. Each test then gets before in a single line, and the order is fixed in one place. The comment about why the snapshot exists moves to the helper's javadoc. I considered folding awaitDownloads into the helper too, but the tests need to act between the click and the wait. The first test asserts that ivDownloadCancel is visible, and the cancel test clicks cancel while the thread may still be running. So the wait stays separate.

Behaviour stays identical. getAllStackTraces builds a fresh map on each call, so the returned key set is still a snapshot taken just before the click, exactly as now. In the cancel test, before holds the threads alive ahead of the click. The click starts a new "Thread-" thread. The cancel click and its assertions run, and awaitDownloads(before) still joins that one thread with its 10000 ms limit. In the server test the helper runs inside the try, so server.stop(0) still follows in finally.

No check is dropped or loosened. The file header's remark that each test records the live threads before the click remains true. The first test's inline comment moves into the helper's javadoc rather than disappearing. Only new private code is introduced, so nothing outside the class is affected.

@@ -60,16 +60,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Takes a snapshot of the live threads, then taps the first row's download icon, so that
+     * {@link #awaitDownloads} joins only the threads the click starts.
+     */
+    private static Set<Thread> startDownload(Activity animations) {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Screens.row(animations, 0).findViewById(R.id.ivDownload).performClick();
+        return before;
+    }
+
     @Test
     public void aDownloadFromTheVideoServerIsRecordedAndPlays() throws Exception {
         // Serves the files in stubs/videos on port 8089 for the download to fetch.
         HttpServer server = LocalVideoServer.start(8089, new File("stubs/videos"));
         try {
             Activity animations = Screens.scan(7);
-            // Snapshot of the live threads, so that awaitDownloads joins only those the click
-            // starts.
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
-            Screens.row(animations, 0).findViewById(R.id.ivDownload).performClick();
+            Set<Thread> before = startDownload(animations);
             assertEquals(View.VISIBLE, Screens.row(animations, 0).findViewById(R.id.ivDownloadCancel).getVisibility());
             awaitDownloads(before);
         } finally {
@@ -95,8 +102,7 @@
         // No server is started here, so the download fails; the partial file must be gone, a
         // failure toast shown and the download icon back.
         Activity animations = Screens.scan(7);
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Screens.row(animations, 0).findViewById(R.id.ivDownload).performClick();
+        Set<Thread> before = startDownload(animations);
         awaitDownloads(before);
         assertFalse(downloaded().exists());
         assertEquals(animations.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
@@ -107,8 +113,7 @@
     @Test
     public void cancellingADownloadDeletesItsFile() throws Exception {
         Activity animations = Screens.scan(7);
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Screens.row(animations, 0).findViewById(R.id.ivDownload).performClick();
+        Set<Thread> before = startDownload(animations);
         // Cancel is clicked while the download thread may still be running; the file must be gone
         // both now and after that thread ends.
         Screens.row(animations, 0).findViewById(R.id.ivDownloadCancel).performClick();
